Reading a shared prompt definition from an http location fails whenever the server answers with a redirect that switches between http and https. This is now a common server setup. The platform does not follow such redirects. Today the body of the redirect response, usually an empty or HTML page, goes to the XML parser, and callers get a confusing parse failure instead of the prompt. Redirects should be followed to the document they point to, with a sensible limit. A 3xx answer that leads nowhere should fail with a clear message. File paths and error responses should behave as they do now.

Today `getPromptDefinition` opens its input in one of two ways. If a file exists at the location it uses a `FileInputStream`. Otherwise it calls `new URL(location).openStream()`. For an http or https URL, that stream comes from an `HttpURLConnection` with its default redirect handling. That handling follows redirects that stay on the same protocol. It does not follow redirects that move from http to https or back. In that case the connection reports the 3xx status, and because the code is below 400, `getInputStream` returns the body of the redirect response.

That body is whatever the server sends with a 301 or 302. It is often empty and sometimes a short HTML page. The DocumentBuilder then parses it. An empty body gives a SAXParseException about a premature end of file, which is wrapped into a BackingStoreException. An HTML page either fails to parse or gives a root without a class attribute. In that case the first child element is handed to `PersistenceInterface.read`, and the result is at best the "No prompt definition at" message. The real cause, an unfollowed redirect, never appears.

Take a location such as an http URL whose server answers 301 with a Location header on the same path over https. Today the caller gets a BackingStoreException wrapping a parse error about the redirect page. With the fix, the connection is reopened on the https URL, the document there is parsed, and its definition is returned exactly as if the https location had been given. A second example is a location answering 302 with no Location header. Today its body is parsed as the document. With the fix it fails with an IOException naming the status and the URL, and that exception is wrapped into a BackingStoreException like any other failure.

One option is to keep `openStream` and retry once when a 3xx comes back. That still leaves chains of redirects unhandled. Another option is to change the global `HttpURLConnection.setFollowRedirects`, but that affects the whole program and still does not cross protocols. So I open the URL in a small private helper. For HTTP connections it turns off the instance's automatic redirects, reads the response code, and follows the Location header itself, resolved against the current URL so relative targets work. Same-protocol redirects still reach the same document as before. Only the cross-protocol ones change from failing to working.

The helper keeps the outcome for every code outside 300 to 399 as it is. It simply returns `getInputStream`. For codes from 400 up that call throws the same exceptions `openStream` throws today, such as FileNotFoundException for 404, and the outer catch still wraps them. A response code of -1, meaning an unparseable status line, also takes that path, as before. Non-HTTP URLs such as file or jar URLs skip the loop entirely and return the connection's stream, which is what `openStream` did for them.

The loop needs a bound, or a server redirecting to itself would spin forever. I cap it with a constant of ten redirects and fail with an IOException naming the URL when the cap is reached. I only follow targets whose protocol is http or https. A redirect that points to some other scheme fails with a clear IOException instead of being opened, so a web server's answer never makes the factory read a local resource. Each connection that answered with a redirect is disconnected before the next one is opened, so sockets are not held for the whole chain.

The file branch and the comment about MalformedURLException stay true. `new URL(location)` is still evaluated in the same place for names that are neither files nor valid URLs, and it still throws there. The `finally` that closes `in` still applies, because the helper only returns once it has a stream. Every failure inside the helper before that point is an IOException that is caught by the existing `catch (Exception e)` and wrapped. Callers such as `SharedPromptDefinition.setSharedPromptLocation` and the `SharedOLAPMemberNameDefinition` constructor keep the same signature and the same exception type.

The header comment and the class Javadoc describe how the location is read, so they should mention that HTTP redirects are followed. The new imports are IOException, HttpURLConnection and URLConnection, all from the standard library.

A test should stand up a small local HTTP server. One handler answers 301 to a second handler that serves a valid prompt document, and the test checks that the definition comes back. The cross-protocol case is hard to reproduce locally, so a test should also pin down the chain logic: a redirect with a relative Location, a 302 without Location expecting a BackingStoreException, an endless self-redirect expecting a failure after the cap, and a redirect to a non-http scheme being refused. A 404 should still surface as a BackingStoreException whose cause is a FileNotFoundException, and a local file path should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one prompt definition from an XML document at a location, taking the location as a file
- * path when such a file exists and as a URL otherwise. The element that holds the definition is
+ * path when such a file exists and as a URL otherwise. HTTP redirects are followed, also those
+ * that switch between http and https, so the document read is never the body of a redirect
+ * response. The element that holds the definition is
  * read with the factory's reading context, and every failure reaches the caller as a
  * BackingStoreException.
  */
@@ -11,8 +13,11 @@
 import com.ralnoro.util.xmlpersist.PromptsReadingContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.prefs.BackingStoreException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,9 @@
  * whose root holds the written definition.
  */
 public class SharedPromptFactory {
+
+    /** The most redirects followed for one location before reading it fails. */
+    private static final int MAX_REDIRECTS = 10;
 
     private final PromptsReadingContext readingContext;
 
@@ -42,7 +50,7 @@
             File file = new File(location);
             // A name that is neither an existing file nor a valid URL fails here with
             // MalformedURLException, which is wrapped below.
-            InputStream in = file.exists() ? new java.io.FileInputStream(file) : new URL(location).openStream();
+            InputStream in = file.exists() ? new java.io.FileInputStream(file) : openUrl(new URL(location));
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // External entities, external DTDs and XInclude are turned off, so parsing reads
@@ -82,4 +90,37 @@
             throw new BackingStoreException(e);
         }
     }
+
+    /**
+     * Opens the URL, following HTTP redirects also where they change between http and https, so
+     * the stream holds the document and never the body of a redirect response.
+     */
+    private static InputStream openUrl(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code < 300 || code >= 400) {
+                // Codes from 400 up fail here with the same exceptions as openStream.
+                return http.getInputStream();
+            }
+            String target = http.getHeaderField("Location");
+            http.disconnect();
+            if (target == null) {
+                throw new IOException("HTTP " + code + " without a redirect target for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(url, target);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                throw new IOException("Redirect from " + url + " to unsupported location " + next);
+            }
+            url = next;
+        }
+    }
 }
